A fishing session does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity in the background, the new screen starts again from zero. The counted seconds and the original start time are lost, and the started or paused layout falls back to the idle one. A paused session even starts ticking again. Anglers then get a wrong duration, or the "too short" warning on a long session. The session's progress, start time, displayed time and started/paused state should carry over to the recreated screen, so finishing reports what was actually fished.

All the state of a running session lives in plain instance fields. These are `elapsedSeconds`, `startTime`, `formatTime` and `paused`, plus whichever of the three layouts is visible. When Android destroys and recreates the activity, `initData` runs again on the new instance. It sets the texts back to "00:00:00", calls `setupActivity` to schedule a fresh timer, and formats a new `startTime` from the current date. Nothing from the old instance reaches the new one. The idle layout is what the XML shows, and the "started" state exists only as layout visibility, so there is no field to restore it from.

Take a concrete case. Someone has fished for 125 seconds, pauses, then rotates the phone. Today the new screen shows the idle layout and `elapsedSeconds` is 0. The timer is running again even though the session was paused. To finish, the user has to press start, then pause, then finish. That finish hits the `elapsedSeconds < 60` branch and shows the "too short" dialog. If they wait past a minute instead, the finish screen gets a `startTime` from the moment of rotation and a `time` far below the real one.

The platform offers instance state for exactly this case. I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so it runs after `initViews` and `initData` have already built the views, the map and the timer. That ordering suits this class. `initData` has no access to the saved bundle, since it is a parameterless hook of the base class. The restore hook can simply overwrite what `initData` just set up. I could also declare config changes in the manifest to avoid recreation on rotation. That would not cover process death, and it is outside this file.

Because "started" is not tracked anywhere, I add a `started` field. The start-button case sets it next to the layout switch. The restore path uses it to bring back the started layouts: idle gone and the fishing layout visible. The pause button and the paused layout follow `paused` the same way the pause and resume cases set them. A paused session without a started one cannot happen, because the pause button only sits in the started layout.

The timer needs care. On a recreated screen, `initData` has already called `setupActivity`, so a fresh task is ticking by the time the state is restored. If the saved state says paused, I call `stopTimer`. Its null checks make this safe, and a later resume builds a new `Timer` through `setupActivity` as before. If the session was running, I leave the new timer alone. `elapsedSeconds` is overwritten with the saved count before the first tick, which fires one second after scheduling. Counting then continues from 125, not 0.

The displayed time matters mostly for a paused session. No ticks arrive then, so the texts would stay at "00:00:00". `formatTime` is the formatted duration handed to the finish screen, and the tick handler probably keeps it in step with the texts. So when a saved `formatTime` exists, I write it into `timerText` and `fishingTimeText`. If it is null, for example before the first tick, the texts keep the "00:00:00" that `initData` set. `startTime` is only replaced when a saved value exists, so an empty bundle leaves the freshly formatted one in place.

The wake lock needs no extra handling. `initData` acquires it on the new instance, and `onDestroy` of the old instance released the old one. A paused session held the lock before recreation as well. The bundle keys are private constants used only for this in-memory instance state. No server or stored file depends on them.

Callers keep what they have. The timer task, the handler and the dialog callbacks still reach the same package-private fields. `started` is new and changes nothing they read. The startTime comment currently says the value is formatted in `initData`. That is still true for a fresh screen, but I extend it to say a recreated screen takes the value back from the saved state.

With the change, the 125-second paused example comes back on the paused layout with the pause button hidden. `elapsedSeconds` is 125, the timer is stopped, and the time texts show the saved `formatTime`. Pressing finish skips the short-session dialog. It opens the finish screen with the original `startTime` and `time` 125. A running session rotated at 45 seconds comes back on the started layout and keeps counting from 45. Finishing before 60 still shows the confirmation dialog, as it should.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check three cases. In the idle state, the idle layout stays visible and the count is near zero. In a running session, the count continues and the fishing layout shows. In a paused session, the count stays frozen across a few seconds, the paused layout shows, and finishing passes the pre-recreation `startTime` and seconds in the intent extras.

@@ -9,6 +9,7 @@
 package com.brisania.fish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
@@ -34,6 +35,16 @@
 
 public class BrisaniaFishingActivity extends BaseActivity {
 
+    /**
+     * Keys for the session values kept in the saved instance state, so a recreated screen (for
+     * example after rotation) carries on with the same session.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FORMAT_TIME = "state_format_time";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PAUSED = "state_paused";
+
     private TextView backButton;
     private TextView titleView;
     private ImageView locateButton;
@@ -73,7 +84,8 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Formatted when the screen opens in initData, not when the start button is pressed.
+     * Formatted when the screen opens in initData, not when the start button is pressed. A
+     * recreated screen takes the value back from the saved instance state.
      */
     private String startTime;
     private String endTime;
@@ -94,6 +106,12 @@
      * button shows.
      */
     boolean paused = false;
+
+    /**
+     * Set once the start button is pressed; saved with the instance state so a recreated screen
+     * shows the started layouts again instead of the idle one.
+     */
+    boolean started = false;
 
     /**
      * Compared against 60 when finishing and sent as the time extra; for example 45 triggers the
@@ -271,6 +289,7 @@
             case (R.id.fishing_start_button):
                 idleLayout.setVisibility(View.GONE);
                 fishingLayout.setVisibility(View.VISIBLE);
+                started = true;
                 // Keeps the pause button hidden when paused is set, so it does not appear while
                 // the session is paused.
                 if (paused) {
@@ -357,4 +376,46 @@
         mapView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session going if the system recreates this screen.
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_FORMAT_TIME, formatTime);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (null != savedStartTime) {
+            startTime = savedStartTime;
+        }
+        formatTime = savedInstanceState.getString(STATE_FORMAT_TIME);
+        if (null != formatTime) {
+            timerText.setText(formatTime);
+            fishingTimeText.setText(formatTime);
+        }
+
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        if (started) {
+            idleLayout.setVisibility(View.GONE);
+            fishingLayout.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+            pausedLayout.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+
+        // initData has already scheduled a fresh timer; a session saved while paused stays frozen.
+        if (paused) {
+            stopTimer();
+        }
+    }
 }
